The way dates and times are shown depends entirely on the locale of an AttributeContext. Someone who wants English texts but ISO-style dates, or times without milliseconds, has no way to ask for that when the context is created. Let the creator of a context supply a date pattern and a time pattern of their own. Either may be left out, in which case the locale's format applies to that part. Combined date-time output must follow the supplied patterns too. An unusable supplied pattern must be rejected, not silently replaced. Contexts created as today must render exactly as before.

An AttributeContext takes a locale and a time zone, and everything about formatting follows from those two. During initialisation it loads a resource bundle for the locale and reads DATE_FORMAT, TIME_FORMAT and FULL_FORMAT from it, each with a hard-coded pattern to fall back on. Neither constructor has a parameter that touches the patterns. The locale therefore decides two separate things at once: the language of texts and the layout of dates. Anyone who wants one without the other is stuck.

There is a workaround, since the context hands out SimpleDateFormat objects and a caller could call applyPattern on them. I don't want to recommend that. It alters an object that every other user of the same context shares, it has to be repeated for each formatter, and it is easy to forget the combined one. Choosing the patterns at construction keeps the context settled from the moment it exists, which is also why I prefer a constructor to setters.

So I add a third public constructor that takes the locale, the time zone, a date pattern and a time pattern, with null meaning that the locale decides. The two existing constructors keep their signatures and pass null for both patterns. MessageMonitoringBean creates its context with a locale and a time zone, and that call continues to compile and takes the same route through the bundle as it does now.

The combined format needs a decision. DateAttribute formats through the full formatter in one place and through the separate date and time formatters in another, so a context whose date is ISO-style but whose full timestamp still follows the locale would look inconsistent on one screen. I could ask for a third pattern, but then every creator would have to keep three strings in step. Instead, as soon as either pattern is supplied, the full pattern is built from the date pattern, a space and the time pattern actually in effect. The price is that nobody can pick a different separator for the full form, which seems acceptable for a small option.

When neither pattern is supplied, I must not build the full pattern that way. FULL_FORMAT is its own bundle entry, and a translation may well order or separate the parts differently from a simple join. Joining always would quietly change output for existing contexts. The join therefore happens only when at least one argument is non-null, and otherwise FULL_FORMAT and its existing fallback are used exactly as today.

Invalid patterns deserve different treatment depending on where they come from. Today the catch blocks swallow every exception and use the fallback, which is sensible for a bundle entry, because the person looking at the screen can do nothing about it. A pattern passed in by the creator is another matter: if it were swallowed, the caller would see German-style dates and have no idea why. The supplied pattern is therefore used outside any try block, and the IllegalArgumentException that SimpleDateFormat throws reaches the caller. The comment about which failures have fallbacks needs to say so.

Adding that choice to three nearly identical try/catch blocks would triple the branching. The blocks differ only in the target field, the key and the fallback, so one private helper can take the supplied pattern, the bundle, the key and the fallback and return the formatter. The strictness and time zone calls stay in the initialisation after each formatter is created, so a custom pattern gets the same strict parsing and the same time zone as a bundle pattern without any extra work.

Take 5 March 2024, 14:07:09.250 in the context's time zone, with a bundle that lacks all three keys, so the visible fallbacks apply. Today the date formatter gives 05.03.2024, the time formatter 14:07:09.250 and the full formatter 05.03.2024 14:07:09.250, and no constructor argument changes that layout. With yyyy-MM-dd and HH:mm supplied, the three results become 2024-03-05, 14:07 and 2024-03-05 14:07. With only the date pattern supplied, the full result is 2024-03-05 14:07:09.250, because the time part still comes from the fallback.

For the failing case, yyyy-MM-tt is a good input, since t is not a letter SimpleDateFormat accepts. If a bundle held that value, the context would go on using dd.MM.yyyy, both now and afterwards. Passed to the new constructor, it makes construction fail. An empty string, by contrast, is a legal pattern that formats to nothing. I leave it as a supplied pattern and let the Javadoc name null as the only way of saying that the locale decides; code reading a blank settings field has to map it to null itself.

The bundle is still loaded even when both patterns are supplied. It would be possible to skip it in that case, but then a missing bundle would surface for some contexts and not for others, which makes a packaging mistake harder to notice. Keeping the lookup unconditional leaves that failure as it is.

The class is Serializable, so I avoid storing the supplied patterns in new fields; they are only arguments, and the formatters already carry them. A new public constructor can still change a computed serial version if the class declares none. That probably matters only where serialised contexts travel between differently updated installations, but it should be checked before a mixed rollout.

Tests should pin down four things. A context built with the old constructors gives the same three patterns from toPattern as the bundle or its fallbacks dictate. Supplying both patterns, and supplying each one alone, gives the expected date, time and joined full pattern. An invalid supplied pattern throws IllegalArgumentException in either position. Finally, a formatter with a custom pattern still refuses 2024-01-32 under yyyy-MM-dd and uses the requested time zone, so the option cannot lose the strictness that the other formatters have.

@@ -8,7 +8,8 @@
 
 /**
  * Object which hold objects for visualization purposes. This container holds all needed information
- * to render values correctly.
+ * to render values correctly. The date and time patterns belong to the locale, unless the creator
+ * of the context supplies its own.
  */
 public class AttributeContext implements Serializable
 {
@@ -34,7 +35,7 @@
   {
     timeZone = TimeZone.getDefault();
     locale = Locale.getDefault();
-    init();
+    init(null, null);
   }
 
   /**
@@ -47,54 +48,79 @@
   {
     this.timeZone = timeZone;
     this.locale = locale;
-    init();
+    init(null, null);
   }
 
-  private void init()
+  /**
+   * Constructor to create a special context with its own date and time patterns. If at least one
+   * pattern is supplied, the full format is the date pattern and the time pattern in effect,
+   * separated by a space.
+   *
+   * @param locale the locale to use
+   * @param timeZone the timezone to use
+   * @param datePattern the SimpleDateFormat pattern for dates, null to use the one of the locale
+   * @param timePattern the SimpleDateFormat pattern for times, null to use the one of the locale
+   * @throws IllegalArgumentException if a supplied pattern is invalid
+   */
+  public AttributeContext(Locale locale, TimeZone timeZone, String datePattern, String timePattern)
+  {
+    this.timeZone = timeZone;
+    this.locale = locale;
+    init(datePattern, timePattern);
+  }
+
+  private void init(String datePattern, String timePattern)
   {
     ResourceBundle rbMon = null;
 
     // A missing bundle throws MissingResourceException from the constructor; only the individual
-    // format keys have fallbacks.
+    // format keys have fallbacks. An invalid supplied pattern throws IllegalArgumentException.
     rbMon = ResourceBundle.getBundle("com.sap.aii.mdt.api.data.rb_AttributeContext", locale);
 
-    try
-    {
-      dateFormatter = new SimpleDateFormat(rbMon.getString("DATE_FORMAT"), locale);
-    }
-    catch (Exception e)
-    {
-      // Fallback pattern used when the key is missing or the pattern is invalid.
-      dateFormatter = new SimpleDateFormat("dd.MM.yyyy", locale);
-    }
+    dateFormatter = createFormatter(datePattern, rbMon, "DATE_FORMAT", "dd.MM.yyyy");
 
     // Strict parsing rejects out-of-range fields such as 32.01.2024 instead of rolling them over.
     dateFormatter.setLenient(false);
     dateFormatter.setTimeZone(getTimeZone());
 
-    try
-    {
-      timeFormatter = new SimpleDateFormat(rbMon.getString("TIME_FORMAT"), locale);
-    }
-    catch (Exception e)
-    {
-      timeFormatter = new SimpleDateFormat("HH:mm:ss.SSS", locale);
-    }
+    timeFormatter = createFormatter(timePattern, rbMon, "TIME_FORMAT", "HH:mm:ss.SSS");
 
     timeFormatter.setLenient(false);
     timeFormatter.setTimeZone(getTimeZone());
 
+    // Supplied patterns also apply to the full format, so that all three formatters agree.
+    String fullPattern = null;
+    if (datePattern != null || timePattern != null)
+    {
+      fullPattern = dateFormatter.toPattern() + " " + timeFormatter.toPattern();
+    }
+    fullFormatter = createFormatter(fullPattern, rbMon, "FULL_FORMAT", "dd.MM.yyyy HH:mm:ss.SSS");
+
+    fullFormatter.setLenient(false);
+    fullFormatter.setTimeZone(getTimeZone());
+  }
+
+  /**
+   * Creates a formatter from the supplied pattern, or from the bundle if no pattern is supplied.
+   */
+  private SimpleDateFormat createFormatter(String pattern, ResourceBundle rbMon, String key,
+      String fallback)
+  {
+    if (pattern != null)
+    {
+      // No fallback here: an invalid pattern is reported to the caller who supplied it.
+      return new SimpleDateFormat(pattern, locale);
+    }
+
     try
     {
-      fullFormatter = new SimpleDateFormat(rbMon.getString("FULL_FORMAT"), locale);
+      return new SimpleDateFormat(rbMon.getString(key), locale);
     }
     catch (Exception e)
     {
-      fullFormatter = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss.SSS", locale);
+      // Fallback pattern used when the key is missing or the pattern is invalid.
+      return new SimpleDateFormat(fallback, locale);
     }
-
-    fullFormatter.setLenient(false);
-    fullFormatter.setTimeZone(getTimeZone());
   }
 
   /**
